The middle console stacks up to three widget choosers with draggable dividers between them, but the only way to give them equal space is to drag each divider and judge the result by eye. Double-clicking a divider with the left button should give every visible widget the same height, leaving hidden ones out of the sum. Double-clicking again, while the heights are still equal, should bring back the heights from before. Once a widget is shown or hidden, or a layout is restored, the earlier heights no longer apply and should be forgotten. Dragging must work as before.

The panel keeps its split pane, the split model, two dividers and three leaves in fields, and `initLayout` finishes by putting the pane into the single cell of the panel. Nothing at that point listens to the mouse on behalf of the panel, so the only interaction with a divider is whatever the pane brings along itself, which is dragging. A user who wants three equal widgets has to place two dividers by hand, and moving the first one changes the space that the second one has to halve.

A double click on the divider is the natural gesture. The divider is already the thing the user grabs to change heights, and a plain click on it has no meaning of its own here. A button or a menu entry would need room in a panel that is meant to be filled entirely by the split pane, and a preference would be wrong for something that is an action and not a lasting state.

I want the gesture to be reversible. Somebody who has tuned the heights and then double-clicks by accident should not lose that work. So the first double click remembers the current heights and evens them, and the next one puts them back, provided the heights are still even. If the user has dragged a divider in the meantime, the heights are uneven again, and the double click evens them afresh and remembers the newer arrangement. Looking at the heights themselves spares me a separate flag that would have to be kept in step with every drag.

The listener goes on the split pane just before the pane is added. It asks the layout for the divider under the pointer through `dividerAt` and does nothing if there is none. It uses `mouseClicked`, which arrives after the release, so the pane has probably finished its own drag handling by then and the two do not compete. I accept any even click count and not just two, because two quick double clicks arrive as counts up to four, and the second pair should toggle back like the first.

For the nodes I read the children from the model that the layout currently holds and not from the five fields. There is a `splitModel` field because the pane's model may need to be assigned again, which suggests the active model need not always be that object. Asking the layout avoids writing bounds into nodes that are no longer in use. If the model is not a split at all, the method leaves quietly.

Only visible nodes count. With the third widget hidden there are two widgets to share the height, and a hidden leaf with stale bounds must not take a portion. The same goes for dividers: a hidden one must not push anything down. With fewer than two visible widgets there is nothing to even out, so the method returns.

The calculation works on what is on screen. The total is the sum of the visible widget heights, the start is the top of the first visible node, and every divider keeps the height it has. That way I need neither the pane's insets nor the configured divider thickness, and the stack ends exactly where it ended before.

Take three widgets of 300, 152 and 100 pixels with dividers 24 pixels high, starting at 0. The dividers sit at 300 and 476 and the stack ends at 600. Today a double click on either divider leaves those numbers alone. With the new code the widget total is 552, each widget gets 184, the dividers move to 184 and 392, and the stack still ends at 600. The next double click finds equal heights, takes the remembered 300, 152 and 100 as shares of 552, and lands on the same three values, so the dividers return to 300 and 476.

Rounding needs some care. With a total of 553 the cumulative ends are 184, 368 and 553, which gives 184, 184 and 185. Working from cumulative ends means no pixel is lost, and the results never differ by more than one. That is why the test for "already even" allows a difference of one. A strict comparison would treat 184, 184 and 185 as uneven, overwrite the remembered heights with them, and the way back would be gone.

Using shares for both directions lets one routine serve evening and restoring: evening passes a share of 1 for each widget, restoring passes the old heights. The share sum cannot be zero, since evening has at least two ones and the remembered heights were uneven when stored, so at least one was positive. A widget that had been dragged down to nothing gets its zero back without trouble. The multiplication runs in `long`, so large heights are no concern either.

After the bounds are set I switch floating dividers off, then revalidate and repaint. As I understand the layout, it takes the divider positions as given only when they do not float; otherwise it would go back to preferred sizes. Dragging a divider in the pane probably does the same thing, so the result should behave like a split the user dragged there. One thing to check in the running program is whether the layout enforces minimum heights in this mode. If it does, a very low console could end up not quite even, and the next double click would even it again and not go back.

The remembered heights must not outlive the arrangement they belong to. If they held three values and the third widget were then hidden, restoring would apply three shares to two widgets. So `setWidget2Visible` and `setWidget3Visible` drop them at the very start, before any of their conditions, and `restoreAbsoluteLayout` does the same because it replaces the whole state. The relative restore very likely ends in the two visibility methods, which would cover it, and that is worth confirming. Forgetting even when the visibility does not really change is a small loss: the next double click just evens the heights or does nothing.

Nothing is saved by the gesture itself. The heights live in the same pane whose state is stored elsewhere, so an even split should be kept exactly when a dragged one would be, in the same format. `DualSoundPlayer` constructs this panel with `new MiddleConsolePanel(this)` and holds it in a public field that the full-screen frame reads; the constructor and the public method signatures stay as they are, and the new methods are private.

A test should lay the panel out at a fixed size, give the widgets uneven heights, send a double click to a divider and check for heights within one pixel of each other, then send another and check for the exact earlier heights. It should repeat this with the third widget hidden, expecting two equal parts. It should also hide a widget between the two double clicks and confirm that the old heights do not come back. Finally, a single click, a right double click and a double click outside any divider should leave all bounds untouched, and so should a double click on widgets that are even from the start with nothing remembered.

@@ -32,6 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -107,6 +112,12 @@
 	 */
 	private JXMultiSplitPane multiSplitPane;
 	private UMSplit splitModel;
+
+	/**
+	 * Heights of the visible widgets, from top to bottom, before a double click on a divider made
+	 * them even. Null if there is nothing to go back to.
+	 */
+	private List<Integer> heightsBeforeEven;
 
 	/**
 	 * The dividers and leaves stay in fields so their visibility and bounds can still be changed
@@ -282,11 +293,27 @@
 		this.multiSplitPane.add("wc_mc_3", wc3);
 
 
+		// A double click on a divider evens out the widget heights, the next one takes that back.
+		// Every even click count is accepted, so that two quick double clicks count as two.
+		multiSplitPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 != 0)
+					return;
+
+				if (multiSplitPane.getMultiSplitLayout().dividerAt(e.getX(), e.getY()) != null) {
+					toggleEvenHeights();
+				}
+			}
+		});
+
 		add(multiSplitPane,"cell 0 0,grow");
 
 	}   
 
 	public void setWidget2Visible(boolean widget2){
+		// Remembered heights only fit the widgets that were visible at that time.
+		heightsBeforeEven = null;
 
 
 		// The call does nothing until the pane, its layout and the attached, named leaf all exist.
@@ -316,6 +343,8 @@
 
 
 	public void setWidget3Visible(boolean widget3) {
+		// Remembered heights only fit the widgets that were visible at that time.
+		heightsBeforeEven = null;
 
 		// In file-archive main mode without file-archive inline mode, the third widget is forced
 		// visible whatever the argument says. For example, showWidget1Only still leaves it shown
@@ -343,6 +372,81 @@
 	}
 
 
+	/**
+	 * Gives all visible widgets the same height. If they are even already, the heights from before
+	 * are brought back, provided there are any.
+	 */
+	private void toggleEvenHeights() {
+		// The nodes are taken from the model the layout is using at the moment.
+		MultiSplitLayout.Node model = multiSplitPane.getMultiSplitLayout().getModel();
+		if (!(model instanceof MultiSplitLayout.Split))
+			return;
+
+		List<MultiSplitLayout.Node> visibleNodes = new ArrayList<MultiSplitLayout.Node>();
+		List<Integer> heights = new ArrayList<Integer>();
+		for (MultiSplitLayout.Node node : ((MultiSplitLayout.Split) model).getChildren()) {
+			if (!node.isVisible())
+				continue;
+			visibleNodes.add(node);
+			if (!(node instanceof MultiSplitLayout.Divider))
+				heights.add(node.getBounds().height);
+		}
+
+		if (heights.size() < 2)
+			return;
+
+		// Rounding can leave a difference of one pixel between even widgets.
+		if (Collections.max(heights) - Collections.min(heights) > 1) {
+			heightsBeforeEven = heights;
+			distributeHeights(visibleNodes, Collections.nCopies(heights.size(), 1));
+		} else if (heightsBeforeEven != null) {
+			List<Integer> previousHeights = heightsBeforeEven;
+			heightsBeforeEven = null;
+			distributeHeights(visibleNodes, previousHeights);
+		}
+	}
+
+	/**
+	 * Distributes the height the visible widgets have in total among them. The dividers keep their
+	 * own height.
+	 * @param visibleNodes the visible widgets and dividers from top to bottom
+	 * @param shares the share of each visible widget, in the same order
+	 */
+	private void distributeHeights(List<MultiSplitLayout.Node> visibleNodes, List<Integer> shares) {
+		int totalHeight = 0;
+		for (MultiSplitLayout.Node node : visibleNodes) {
+			if (!(node instanceof MultiSplitLayout.Divider))
+				totalHeight += node.getBounds().height;
+		}
+		long totalShares = 0;
+		for (int share : shares) {
+			totalShares += share;
+		}
+
+		int y = visibleNodes.get(0).getBounds().y;
+		int widgetIndex = 0;
+		long usedShares = 0;
+		int usedHeight = 0;
+		for (MultiSplitLayout.Node node : visibleNodes) {
+			Rectangle bounds = node.getBounds();
+			bounds.y = y;
+			if (!(node instanceof MultiSplitLayout.Divider)) {
+				// Working with running totals makes sure that no pixel is lost by rounding.
+				usedShares += shares.get(widgetIndex++);
+				int end = (int) (totalHeight * usedShares / totalShares);
+				bounds.height = end - usedHeight;
+				usedHeight = end;
+			}
+			node.setBounds(bounds);
+			y += bounds.height;
+		}
+
+		// The divider positions set above only count if the dividers do not float.
+		multiSplitPane.getMultiSplitLayout().setFloatingDividers(false);
+		multiSplitPane.revalidate();
+		multiSplitPane.repaint();
+	}
+
 	private void resetLayout() {
 
 		MultiSplitLayout layout = this.multiSplitPane.getMultiSplitLayout();
@@ -488,6 +592,8 @@
 	 * Restores the absolute layout.
 	 */
 	public void restoreAbsoluteLayout() {
+		// The restored state replaces the heights a double click could go back to.
+		heightsBeforeEven = null;
 
 		// Restore state
 		JXMultiSplitPane_HC.restoreStateAbsUM(multiSplitPane,this.preferences.mc_getMultiSplitPaneState(this.preferences.isWaitlistMode(),this.preferences.gui_getMainMode()));
